The tests cover start-up only with no saved user or with one active user. They never check what happens when a saved user has been marked inactive, or when several users exist and only one of them is active. The activo flag decides who the app treats as the current user, so these cases matter. A regression here would greet the wrong person or skip the profile screen. I want cases showing that an inactive user counts as no user at start-up and in the menu, and that the start screen names the active user. The data-layer test should also show that deactivating a row can be reversed.

Today the suite treats start-up as a choice between two states. sinUsuarioAbreActualizarPerfil starts with an empty database and expects the profile screen. conUsuarioAbreInicioConSuNombre saves one user through guardaUsuario and expects "Inicio" with that name in txtPaciente. Both tests leave the user's activo flag at whatever guardaUsuario gives it. The flag clearly matters. conexionInsertaActualizaYFiltraPorActivo shows that getListaRegistro filters on it, and that a row set to activo 0 drops out of the "-1", "1" query. SimUsuario.getSimUsuarioActivo has "activo" in its name, and it returns null on an empty database. It probably reads the same activo=1 rows, and the shell probably decides between the profile screen and Inicio from its result.

That leaves a gap. No test links the flag to what the user sees. Start-up could look for "any saved user" instead of "an active user", and every current test would still pass. In that case a user whose row had been deactivated would land on Inicio and be greeted by name. The same goes for the menu. sinUsuarioSoloSePermiteActualizarPerfil proves that Registros falls back to the profile screen only when no row exists at all. Nothing proves it for a row that exists but is inactive.

The multi-user case is not covered either. The data-layer test saves Ana and then Eva, and the count of 1 after Eva is marked 0 shows that saving Eva leaves Ana active. So guardaUsuario does not deactivate earlier users on its own. If a test then deactivates Ana, exactly one active row remains, Eva's, and the start screen should name Eva. No test asks for that.

Deactivating a user in a test takes several steps. You read the row by key through Conexion, set activo to 0, write it back with updateRegistroSIM and close the connection. The data-layer test already does all of this for Eva. Repeating it in three new tests would clutter them, so I put it in one private static helper next to anima, named desactiva, which takes the id that guardaUsuario returns. The helper asserts that updateRegistroSIM reports exactly 1 changed row. If a test passes the wrong id, it fails inside the helper and does not produce a confusing title mismatch later. The helper uses only calls this file already makes, with the same arguments: the Conexion constructor on the application, getListaRegistro with a stringified key and "1", setActivo, updateRegistroSIM and closeDB.

I considered going through SimUsuario.usuarioUpdate instead, as usuarioYLicenciaActivos does for the height. That route starts from getSimUsuarioActivo, so it can only reach whichever user that method happens to return. With two active users that choice is not pinned anywhere. Going by key through Conexion lets the multi-user test deactivate Ana specifically, whatever order the query returns rows in.

The three new tests follow from this. The first saves Ana, deactivates her and asserts that getSimUsuarioActivo now returns null, the same result it gives on an empty database. It then starts the app and expects "Actualizar perfil" and RegistraUsuarioActivity, the same checks the no-user test makes. The second saves Ana and Eva, deactivates Ana, and checks that getSimUsuarioActivo names Eva. It then expects "Inicio" with "Eva" in txtPaciente. The third mirrors sinUsuarioSoloSePermiteActualizarPerfil with a deactivated user and asserts that choosing Registros still opens the profile screen. These rely on start-up and the menu reading the active user, which is probably how the shell works. The tests exist to pin that down.

Two examples with values. Today, if Ana is saved with id primero and her row is then set to activo 0, nothing checks the outcome. The suite would stay green even if start-up showed "Inicio" with "Ana". With the new tests, the expected result is "Actualizar perfil", and getSimUsuarioActivo is asserted to be null. In the second case Ana and Eva are saved and Ana's row is set to 0. The "-1", "1" query then yields only Eva's row, and the new test expects "Eva" in txtPaciente where no check existed before.

The data-layer test also gets sharper in two ways. First, it only counts the "-1", "1" rows after Eva is marked 0, so the count of 1 cannot tell "Eva was filtered out" from "the query only ever returned one row". I add the count before any change: with both users saved as new and active it must be 2. I also look Ana up by her own key and check her name, so the test shows that keyed lookups pick the right row and not just the latest one.

Second, deactivation in that test only goes one way. It is worth showing that a row set to 0 is still there and comes back under the filter when set to 1 again. Otherwise a bug that deleted the row on deactivation would pass, because deleting and hiding look the same to a query on activo=1. After the existing checks, I set Eva back to activo 1 and write her through the same key, expecting 1 changed row. The "-1", "1" count must then return to 2, and the keyed lookup must find "Eva" again. The update goes through the key alone, as the earlier update by segundo did, so an inactive row should still be reachable by its id. That is exactly the behaviour this check pins. closeDB stays the last call.

The edge cases are ordering and leftover state. Each Robolectric test gets a fresh database, as usuarioYLicenciaActivos relies on when it expects null at the start, so the new tests do not see each other's rows. The consent flag muestraAnuncio is static, but none of the new tests touch the banner or its dialog. The new start-up tests call inicia only after desactiva has closed its connection, so start-up reads committed data.

Two comments need care. The header says the suite covers "start-up with and without a user". With inactive users in play, "an active user" is the accurate phrase, so I adjust it. The data-layer comment about "-1" dropping the key filter stays true: the reactivation check runs after that assertion and leaves it untouched. usuarioYLicenciaActivos and everything about licences stay exactly as they are. No existing assertion is loosened, and every current check keeps its values and order.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the shell: start-up with and without a user, drawer navigation, the ads
+ * Robolectric tests of the shell: start-up with and without an active user, drawer navigation, the ads
  * consent dialog and the Conexion and SimUsuario/SimLicencia data layer. They use PruebaApp's
  * helpers to start the activity, save users and read titles and screens.
  */
@@ -54,6 +54,32 @@
         inicia();
         assertEquals("Inicio", titulo());
         assertEquals("Ana", texto(R.id.txtPaciente));
+    }
+
+    /**
+     * A saved user marked inactive counts as no user: start-up lands on the profile screen.
+     */
+    @Test
+    public void usuarioInactivoAbreActualizarPerfil() {
+        desactiva(guardaUsuario("Ana", "19950315", 0, 165));
+        assertNull(SimUsuario.getSimUsuarioActivo(RuntimeEnvironment.getApplication()));
+        inicia();
+        assertEquals("Actualizar perfil", titulo());
+        assertTrue(pantalla() instanceof RegistraUsuarioActivity);
+    }
+
+    /**
+     * With several saved users, the start screen names the one that is still active.
+     */
+    @Test
+    public void conVariosUsuariosInicioMuestraElActivo() {
+        int primero = guardaUsuario("Ana", "19950315", 0, 165);
+        guardaUsuario("Eva", "19900101", 0, 160);
+        desactiva(primero);
+        assertEquals("Eva", SimUsuario.getSimUsuarioActivo(RuntimeEnvironment.getApplication()).getNombre());
+        inicia();
+        assertEquals("Inicio", titulo());
+        assertEquals("Eva", texto(R.id.txtPaciente));
     }
 
     @Test
@@ -101,11 +127,32 @@
         }
     }
 
+    /** Marks the saved user with the given id as inactive, reading and writing it by its key. */
+    private static void desactiva(int id) {
+        Conexion conexion = new Conexion(RuntimeEnvironment.getApplication());
+        SimUsuario usuario = (SimUsuario) conexion.getListaRegistro("sim_usuario", new SimUsuario(), String.valueOf(id), "1").get(0);
+        usuario.setActivo(0);
+        // Exactly one row carries the key, so a wrong id fails here and not in the caller.
+        assertEquals(1, conexion.updateRegistroSIM("sim_usuario", usuario, String.valueOf(id)));
+        conexion.closeDB();
+    }
+
     /**
      * Before a user exists, choosing Registros still opens the profile screen.
      */
     @Test
     public void sinUsuarioSoloSePermiteActualizarPerfil() {
+        inicia();
+        menu(R.id.menu_registros);
+        assertTrue(pantalla() instanceof RegistraUsuarioActivity);
+    }
+
+    /**
+     * A user who exists but is inactive gets the same treatment: Registros opens the profile screen.
+     */
+    @Test
+    public void conUsuarioInactivoSoloSePermiteActualizarPerfil() {
+        desactiva(guardaUsuario("Ana", "19950315", 0, 165));
         inicia();
         menu(R.id.menu_registros);
         assertTrue(pantalla() instanceof RegistraUsuarioActivity);
@@ -145,6 +192,10 @@
         assertNotEquals(primero, segundo);
 
         Conexion conexion = new Conexion(RuntimeEnvironment.getApplication());
+        // Before any change both users are active, so "-1" with activo=1 returns both rows.
+        assertEquals(2, conexion.getListaRegistro("sim_usuario", new SimUsuario(), "-1", "1").size());
+        // A keyed lookup picks its own row, not simply the latest one.
+        assertEquals("Ana", ((SimUsuario) conexion.getListaRegistro("sim_usuario", new SimUsuario(), String.valueOf(primero), "1").get(0)).getNombre());
         List<?> uno = conexion.getListaRegistro("sim_usuario", new SimUsuario(), String.valueOf(segundo), "1");
         assertEquals("Eva", ((SimUsuario) uno.get(0)).getNombre());
         SimUsuario eva = (SimUsuario) uno.get(0);
@@ -156,6 +207,11 @@
         // marked 0.
         assertEquals(1, conexion.getListaRegistro("sim_usuario", new SimUsuario(), "-1", "1").size());
         assertEquals(0, conexion.getListaRegistro("sim_usuario", new SimUsuario(), String.valueOf(segundo), "1").size());
+        // Deactivation only hides the row: marking Eva active again brings her back under both filters.
+        eva.setActivo(1);
+        assertEquals(1, conexion.updateRegistroSIM("sim_usuario", eva, String.valueOf(segundo)));
+        assertEquals(2, conexion.getListaRegistro("sim_usuario", new SimUsuario(), "-1", "1").size());
+        assertEquals("Eva", ((SimUsuario) conexion.getListaRegistro("sim_usuario", new SimUsuario(), String.valueOf(segundo), "1").get(0)).getNombre());
         conexion.closeDB();
     }
 
